The kit search screen filters the visible tab on every keystroke. Typing a ten-letter word sends ten separate filter requests, and on the Community tab each of those likely becomes a remote query. Pressing the keyboard's search key does nothing beyond what typing already did and leaves the keyboard open. The clear button filters the tab twice. The screen should wait until typing pauses before filtering, and it should never send the same query to the same tab twice in a row. The search key and the clear button should apply the search immediately. Swiping to another tab should still catch that tab up.

Today every change to the search field goes straight through to a tab. The fragment registers itself as the field's TextWatcher, and onTextChanged calls filterKits(s.toString()) directly. filterKits looks up the fragment for the current pager position and calls filterKits on the All and Downloaded lists, or setSearchQuery on the Community list. Nothing sits between the keystroke and the tab, so typing "drum" produces four calls with "d", "dr", "dru" and "drum". The Community list probably turns setSearchQuery into a request for community kits. If so, that is four requests where only the last one matters, and their answers may not even arrive in order.

The clear button has a smaller version of the same fault. clearSearch calls setText(""), which fires onTextChanged and filters with "". It then calls filterKits(null), so the shown tab is filtered twice in a row. The existing comment in clearSearch says so openly.

The keyboard's action key has no handling at all. Pressing it gives no sign that a search was run, and the keyboard stays up until the screen pauses. The only keyboard code is in onPause, which hides the keyboard of whatever view has focus.

My approach is a short delay on typing, with a single place that decides when a query actually reaches a tab. I add a Handler on the main looper and one reusable Runnable. onTextChanged no longer filters. It removes the pending runnable and posts it again with a delay of 300 ms, so only text that has been still for that long is applied. The runnable reads the field when it fires instead of capturing the text of the edit that scheduled it. That is correct because the field always holds the whole text, and the last edit is the one that counts.

A debounce helper class is not worth it for one field, and a Timer would run off the main thread while the tab fragments must be touched on it. Handler with removeCallbacks and postDelayed is the plain platform way to do this. It needs only android.os.Handler and android.os.Looper as new imports.

All paths that apply a query go through one method, applyQuery(query, force). It cancels any pending delayed search and returns early if mViewPager is already null after unbinding. It then compares the current pager position and the query with the last pair it applied. When force is false and both match, it does nothing. Otherwise it calls filterKits and records the pair. To make recording honest, filterKits now returns true only when the tab fragment existed and received the query. When getFragment returns null, the query is still dropped as before, but the recorded tab is reset to -1. That way a later attempt is not wrongly skipped as a repeat. The comparison treats null as equal only to null, because clearSearch deliberately sends null while the field itself yields "".

The swipe path must keep its current behaviour, so it always forces. When the scroll state returns to idle, the listener clears endReached on the Community fragment when the settled tab is Community, and reapplies the text on every settle, even onto the same tab. I keep that exactly, and replace only the direct filterKits call with applyCurrentQuery(true). Forcing here also refreshes the recorded pair for the newly shown tab. If a delayed search is pending when the user swipes, it is cancelled and the settle applies the current text to the new tab. Only the destination tab gets the text, which matches the existing rule that a tab catches up once it is visited.

The clear button also forces, and it keeps sending null as today. setText("") still triggers onTextChanged, but that now only schedules a delayed search. The following applyQuery(null, true) cancels it, so the tab is filtered exactly once, with null. I rewrite the comment in clearSearch, which currently describes the double call.

The keyboard action gets an OnEditorActionListener on the field. The layout's imeOptions are probably not something I should rely on here. So the listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE, and a hardware Enter key-down event. On any of these it calls applyCurrentQuery(false) and hides the keyboard. Non-forced is the right choice here. If the delayed search already applied "drum" to the All tab and the user then presses search, nothing is sent again. If the delay has not fired yet, the pending search is cancelled and "drum" goes out immediately. For hiding, I move the body of onPause into a private hideKeyboard method. onPause now just calls it, so pause behaves as before. The comment inside, which ties the hiding to pausing, is reworded because that is no longer the only reason.

Lifecycle needs care. onDestroyView removes the pending runnable before unbinder.unbind(). Otherwise a search posted just before the view went away would fire against a null mViewPager. applyCurrentQuery also checks mViewPager and editTextSearchKit for null, as a second line of defence matching the guard already in the settle listener. onCreateView resets the recorded tab to -1. A fragment coming back from the back stack builds a new view and a new SearchTabsAdapter. The last pair recorded against the old view says nothing about the new lists, so the first query after returning must not be skipped. The isSearching flag in KitManager is left alone; its pairing between onCreateView and onDestroy does not change.

Under the new code, typing "drum" quickly reaches the All tab as one filterKits("drum") call about 300 ms after the "m", instead of four calls. If the user then deletes the "m" and retypes it within the delay, the runnable fires with "drum" again. The same tab and the same text are then skipped, so no fifth call is made. If the user instead swipes to Community, the settle clears endReached and forces setSearchQuery("drum"), exactly as today. Pressing clear afterwards sends setSearchQuery(null) once, where today it sends "" and then null.

Callers are not affected. MainTabActivity still constructs the fragment with no arguments. The generated view binding still calls back() and clearSearch(), whose signatures stay the same. The browser test only checks that this fragment sits on top of the stack. filterKits is private, so changing its return type from void to boolean touches nothing outside.

The header comment of the class describes every edit going straight to filterKits. It has to describe the delay, the immediate search-key and clear paths, and the skip rule that swipes override. I also extend the Javadoc of filterKits to explain what its return value means.

A test should pin down four things. First, several quick edits followed by the delay give exactly one filter call, carrying the final text. Second, the search key within the delay applies immediately, and pressing it after the delay has fired applies nothing more. Third, a swipe settling on a tab always reapplies, even with unchanged text, and still clears endReached. Fourth, clear results in a single call with null. Robolectric's main looper can be advanced to step past the delay.

@@ -1,26 +1,35 @@
 /*
  * Runs the kit search screen: a pager with three tabs under a text field whose contents filter the
- * list in the tab now shown. Each edit reaches onTextChanged, which hands the whole text to
- * filterKits; that picks the tab fragment by pager position and calls its own filter. When a swipe
- * comes to rest, the same text is applied to the newly shown tab, so a tab catches up only once it
- * is visited. A searching flag in KitManager is raised when the view is built and lowered in
- * onDestroy, and the keyboard is hidden on pause.
+ * list in the tab now shown. Typing does not filter at once: each edit reaches onTextChanged, which
+ * restarts a short delay, and only when the field has been still for that long is the whole text
+ * handed to filterKits; that picks the tab fragment by pager position and calls its own filter. The
+ * search action on the keyboard applies the text at once and hides the keyboard, and the clear
+ * button empties the field and clears the shown tab at once. A query already applied to the shown
+ * tab is not applied to it again, except when a swipe comes to rest: then the same text is always
+ * applied to the newly shown tab, so a tab catches up only once it is visited. A searching flag in
+ * KitManager is raised when the view is built and lowered in onDestroy, and the keyboard is hidden
+ * on pause.
  */
 package com.syvevia.pads.ui.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +56,23 @@
 
     private Unbinder unbinder;
 
+    // How long the field must stay unchanged before typed text reaches the shown tab.
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    // Reused for every delayed search; it reads the field when it fires, not when it was posted.
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            applyCurrentQuery(false);
+        }
+    };
+
+    // The query last handed to a tab and that tab's pager position; -1 means nothing applied yet.
+    private String lastAppliedQuery;
+    private int lastAppliedTab = -1;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search_kit, container, false);
@@ -58,6 +84,26 @@
 
         // The fragment is its own TextWatcher, so each change in the field reaches onTextChanged.
         editTextSearchKit.addTextChangedListener(this);
+
+        // A new view comes with new tab lists, so no query counts as applied to them yet.
+        lastAppliedTab = -1;
+        lastAppliedQuery = null;
+
+        // The keyboard's search action applies the text at once instead of waiting for the delay.
+        editTextSearchKit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    applyCurrentQuery(false);
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         String tabAll = getString(R.string.app_screen_kits_navigation_all);
         String tabCommunity = getString(R.string.app_general_community);
@@ -92,7 +138,9 @@
                         if (fragment != null) fragment.endReached = false;
                     }
 
-                    filterKits(editTextSearchKit.getText().toString());
+                    // Forced, so the settled tab always gets the text, even if it is unchanged;
+                    // any delayed search still pending is dropped in favour of this one.
+                    applyCurrentQuery(true);
                 }
             }
         });
@@ -104,6 +152,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A delayed search must not fire once the views are unbound.
+        searchHandler.removeCallbacks(pendingSearch);
         unbinder.unbind();
     }
 
@@ -115,7 +165,14 @@
     @Override
     public final void onPause() {
         super.onPause();
-
+        hideKeyboard();
+    }
+
+    /**
+     * Hides the keyboard of whichever view has focus in the activity. Used on pause and after the
+     * keyboard's search action.
+     */
+    private void hideKeyboard() {
         FragmentActivity activity = getActivity();
         if (activity != null) {
             InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -123,7 +180,7 @@
                 View v = activity.getCurrentFocus();
                 if (v != null) {
                     // Hides the keyboard of whichever view has focus in the activity, so it does
-                    // not stay open once the screen is paused.
+                    // not stay open once the screen is paused or a search is submitted.
                     inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
             }
@@ -140,10 +197,10 @@
 
     @OnClick
     void clearSearch() {
-        // setText("") already runs onTextChanged with an empty string, so the current tab is
-        // filtered with "" and then with null.
+        // setText("") runs onTextChanged with an empty string, which only schedules a delayed
+        // search; applyQuery cancels it, so the current tab is filtered once, with null.
         editTextSearchKit.setText("");
-        filterKits(null);
+        applyQuery(null, true);
     }
 
     @Override
@@ -153,8 +210,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // s holds the whole field after the edit, not only the changed span.
-        filterKits(s.toString());
+        // Every edit restarts the delay, so only the text left once typing pauses is applied; the
+        // runnable reads the whole field when it fires.
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
     }
 
     @Override
@@ -163,20 +222,58 @@
 
     /**
      * Picks the list by pager position and casts it to that tab's type. If getFragment(i) returns null, the
-     * query is dropped.
-     */
-    private void filterKits(String query)  {
+     * query is dropped and false is returned; true means the shown tab received the query.
+     */
+    private boolean filterKits(String query)  {
         // Only the visible tab is filtered; the others pick up the text when a swipe settles.
         int i = mViewPager.getCurrentItem();
         if (i == 0) {//"all tab"
             AllKitListFragment frag = (AllKitListFragment)pagerAdapter.getFragment(i);
-            if (frag != null) frag.filterKits(query);
+            if (frag != null) {
+                frag.filterKits(query);
+                return true;
+            }
         } else if (i ==1) {//"community tab"
             CommunityKitFragment frag = (CommunityKitFragment)pagerAdapter.getFragment(i);
-            if (frag != null) frag.setSearchQuery(query);
+            if (frag != null) {
+                frag.setSearchQuery(query);
+                return true;
+            }
         } else if (i ==2) {//"downloaded tab"
             DownloadedKitListFragment frag = (DownloadedKitListFragment)pagerAdapter.getFragment(i);
-            if (frag != null) frag.filterKits(query);
+            if (frag != null) {
+                frag.filterKits(query);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the text now in the field to the shown tab, cancelling any delayed search.
+     */
+    private void applyCurrentQuery(boolean force) {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (null == mViewPager || null == editTextSearchKit) return;
+        applyQuery(editTextSearchKit.getText().toString(), force);
+    }
+
+    /**
+     * Hands query to the shown tab unless that tab was last given the same query; force skips that
+     * check. Any delayed search still pending is cancelled first.
+     */
+    private void applyQuery(String query, boolean force) {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (null == mViewPager) return;
+        int tab = mViewPager.getCurrentItem();
+        boolean sameQuery = (query == null) ? lastAppliedQuery == null : query.equals(lastAppliedQuery);
+        if (!force && tab == lastAppliedTab && sameQuery) return;
+        if (filterKits(query)) {
+            lastAppliedTab = tab;
+            lastAppliedQuery = query;
+        } else {
+            // The query was dropped, so nothing counts as applied and the next attempt goes through.
+            lastAppliedTab = -1;
         }
     }
 }
